The promoter apply list repeats the same bookkeeping wherever a row's detail screen is opened, and the two copies have to be kept in step by hand. Opening a detail screen should always remember its row, so a returned result cannot reach the wrong one. Behaviour stays unchanged.

There are two ways into the detail screen: tapping a row, and accepting an application once the server agrees. Both set mOperatePosition and mOperatePromoter and then call gotoPromoterDetail(result). The comment in onItemClick says why: the result of the detail screen has to be applied to that row. But gotoPromoterDetail takes only the item, so nothing in its signature tells a caller that a position must be recorded first. The accept callback can only explain itself by saying it records the row the same way onItemClick does, which is a sign that the rule lives in the wrong place.

I want the recording to happen inside gotoPromoterDetail, with the position passed in beside the item. A separate small method that only stores the two fields would remove little, because each caller would still have to remember to call it before opening the screen. With the position as a parameter, the compiler asks for it and the two steps cannot drift apart. The method is private, so its signature can change freely; PromoterManageActivity only starts this activity with an Intent and is unaffected.

Order matters slightly. Both callers assign the fields immediately before the call, so I put the assignments first in the method, ahead of building the Intent. In the accept callback the status change and notifyItemChanged(position) still come before that, and mAcceptBtnClicked is still cleared afterwards. The comment there has to be reworded, since the callback no longer records the row itself.

Take a tap on position 4: today onItemClick stores 4 and the item and then opens the screen; afterwards it passes 4 and the item, and the same values are stored before the Intent exists. Accepting the row at position 2 likewise ends with 2 and that item stored, as now. The difference shows for a future third caller: today, calling gotoPromoterDetail(result) alone after row 4 would leave 4 recorded, while the new form cannot be called without a position. A test should pin down that both paths record the row they open, especially when one follows the other on different rows.

@@ -232,13 +232,16 @@
                 .addExtData("userid", CCAccountSDK.getInstance().getUserId())
                 .commit();
 
-        // Remembered so that the result of the detail screen can be applied to this row.
+        gotoPromoterDetail(position, result);
+    }
+
+    /**
+     * Opens the detail screen of the given row and remembers the row, so that the result of the
+     * detail screen can be applied to it.
+     */
+    private void gotoPromoterDetail(int position, PromoterUserVo result) {
         mOperatePosition = position;
         mOperatePromoter = result;
-        gotoPromoterDetail(result);
-    }
-
-    private void gotoPromoterDetail(PromoterUserVo result) {
         Intent intent = new Intent(this, PromoterDetailActivity.class);
         // Writes the apply type into the promoters type on the list item itself, so the row object
         // is changed before the detail screen opens.
@@ -334,12 +337,10 @@
             public void onSuccess(Integer code) {
                 //更新成员UI，并跳转到详情页
                 result.setApplyStatus(PromoterApplyStatusEnum.ACCEPTED.getId());
-                // After the server accepts, the row is redrawn and recorded the same way
-                // onItemClick records a row, so the detail screen's result can update it again.
+                // After the server accepts, the row is redrawn and its detail screen is opened,
+                // whose result can update the row again.
                 mPromoterApplyAdapter.notifyItemChanged(position);
-                mOperatePosition = position;
-                mOperatePromoter = result;
-                gotoPromoterDetail(result);
+                gotoPromoterDetail(position, result);
                 // The flag is cleared on success and on failure, so the button works again once
                 // the request ends.
                 mAcceptBtnClicked = false;
